The clock-check methods (checkClock1 through checkClock6) read the system clock up to three times per call, although only one instant after start is needed. Any tight diagnostic loop that calls them pays for an extra clock read on the common path. The extra read also means the "stood still" test can look at a different instant than the "went backwards" test. Each check should take one reading after start and decide every branch from it. That saves a clock read per call and makes the printed message follow from a single, consistent comparison.

Each checkClock method takes a first reading into start and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below start, it calls System.currentTimeMillis() a third time inside the else-if to test equality. Whenever the clock has not gone backwards, which is almost always, the method therefore makes three clock reads. The doc comment on checkClock1 says so openly: start is the first of up to three reads, and each comparison reads the clock again rather than reusing one value.

On most platforms currentTimeMillis is cheap but not free. Depending on the OS it may go through a vDSO call or a real system call. These methods exist to be called as quick probes, and a caller that polls them repeatedly probably spends much of each call in those reads, with a println at the end. Dropping the third read removes a third of the clock traffic on the normal path. No other part of these methods is both expensive and easy to remove.

The third read is also a logic weakness, not only a cost. Suppose start is 1000, the second read returns 1000, and the millisecond ticks before the third read, which returns 1001. Today the first test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the reading it compared first was identical to start. With one shared reading in a local now, the same sequence (start 1000, now 1000) prints "Time stood still!". A second example: start 1000 and the next read 1001. Today that costs three reads and prints the forward message. With the change it costs two reads and prints the same message.

I could instead drop the second read entirely and compare start against itself, but that would make every call print "stood still" and defeat the point of the check. I could also switch to nanoTime, which is monotonic. That would make the time-travel branch unreachable and change what the method reports, since the inline comment on checkClock1 says that branch exists precisely because currentTimeMillis follows wall-clock time. Keeping currentTimeMillis and reading it exactly twice keeps the meaning and removes only the redundant call.

The same body is copied into checkClock1 through checkClock6. The header comment promises that methods of the same shape behave identically whatever their suffix, so all six get the same treatment. Otherwise two of them would differ in both cost and outcome for the same clock behaviour. In each one I add a local now right after start and make both the less-than and the equality conditions use it. The print lines and the final else stay as they are.

Two comments become false and need mending. The checkClock1 doc comment describes up to three reads and comparisons that each read the clock again. It should now say there are exactly two reads and that both comparisons reuse the second. The checkClock4 doc comment calls its body the same three-read sequence as checkClock1, which becomes a two-read sequence. Its second half, that the message can differ between runs on the same clock, remains true because whether the millisecond ticks between the two reads still varies. The inline comment about the wall clock being set back between reads stays accurate as written.

Edge cases: if the wall clock is set back between the two reads, now is below start and the time-travel message prints, as before. If the clock is set back after the second read, today's code could have seen it in the third read. The new code does not look again, which is correct for a single-instant decision. The set of messages is unchanged and no method signature changes. Callers will notice only that, in the rare case where the clock ticks between the second and the old third read, the message now matches the second reading instead of falling through to the forward message.

A test should pin the branch decision to a single reading. The simplest way is to wrap the comparison logic around injected values: start 1000 with now 1000 must yield the stood-still message, now 1001 the forward message, and now 999 the time-travel message. A further check capturing System.out can confirm that each checkClock variant prints exactly one of the three known lines per call.

@@ -104,16 +104,17 @@
 	}
 
     /**
-     * start is the first of up to three clock reads, and each comparison below reads the clock
-     * again rather than reusing one value.
+     * start is the first of exactly two clock reads; the second is taken once into now and both
+     * comparisons below reuse it, so the branches agree on a single instant.
      */
     public void checkClock1() {
 		         long start = System.currentTimeMillis();
+		         long now = System.currentTimeMillis();
 				 // Taken only if the wall clock was set back between reads, since
 				 // currentTimeMillis follows system time, not a monotonic counter.
-				 if(System.currentTimeMillis()<start){
-					 System.out.println("Time travelling, woo hoo!");
-				 }else if(System.currentTimeMillis()==start){
+				 if(now<start){
+					 System.out.println("Time travelling, woo hoo!");
+				 }else if(now==start){
 					 System.out.println("Time stood still!");
 				 }else{
 					 System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
 
     public void checkClock2() {
 		         long start = System.currentTimeMillis();
-				 if(System.currentTimeMillis()<start){
-					 System.out.println("Time travelling, woo hoo!");
-				 }else if(System.currentTimeMillis()==start){
+		         long now = System.currentTimeMillis();
+				 if(now<start){
+					 System.out.println("Time travelling, woo hoo!");
+				 }else if(now==start){
 					 System.out.println("Time stood still!");
 				 }else{
 					 System.out.println("Ok, time still moving forward");
@@ -171,9 +173,10 @@
 
     public void checkClock3() {
 		         long start = System.currentTimeMillis();
-				 if(System.currentTimeMillis()<start){
-					 System.out.println("Time travelling, woo hoo!");
-				 }else if(System.currentTimeMillis()==start){
+		         long now = System.currentTimeMillis();
+				 if(now<start){
+					 System.out.println("Time travelling, woo hoo!");
+				 }else if(now==start){
 					 System.out.println("Time stood still!");
 				 }else{
 					 System.out.println("Ok, time still moving forward");
@@ -211,14 +214,15 @@
 	}
 
     /**
-     * Same three-read sequence as checkClock1, so the printed message can differ between runs on
-     * the same clock.
+     * Same two-read sequence as checkClock1, so the printed message can still differ between runs
+     * on the same clock.
      */
     public void checkClock4() {
 		         long start = System.currentTimeMillis();
-				 if(System.currentTimeMillis()<start){
-					 System.out.println("Time travelling, woo hoo!");
-				 }else if(System.currentTimeMillis()==start){
+		         long now = System.currentTimeMillis();
+				 if(now<start){
+					 System.out.println("Time travelling, woo hoo!");
+				 }else if(now==start){
 					 System.out.println("Time stood still!");
 				 }else{
 					 System.out.println("Ok, time still moving forward");
@@ -251,9 +255,10 @@
 
     public void checkClock5() {
 		         long start = System.currentTimeMillis();
-				 if(System.currentTimeMillis()<start){
-					 System.out.println("Time travelling, woo hoo!");
-				 }else if(System.currentTimeMillis()==start){
+		         long now = System.currentTimeMillis();
+				 if(now<start){
+					 System.out.println("Time travelling, woo hoo!");
+				 }else if(now==start){
 					 System.out.println("Time stood still!");
 				 }else{
 					 System.out.println("Ok, time still moving forward");
@@ -272,9 +277,10 @@
 
     public void checkClock6() {
 		         long start = System.currentTimeMillis();
-				 if(System.currentTimeMillis()<start){
-					 System.out.println("Time travelling, woo hoo!");
-				 }else if(System.currentTimeMillis()==start){
+		         long now = System.currentTimeMillis();
+				 if(now<start){
+					 System.out.println("Time travelling, woo hoo!");
+				 }else if(now==start){
 					 System.out.println("Time stood still!");
 				 }else{
 					 System.out.println("Ok, time still moving forward");
